An incoming call can disappear without the user ever learning of it. If a second call comes in while another is still ringing, it is ignored outright. If the user starts an outgoing call while one is ringing, the ringing call is dropped with no trace. A call that is cancelled by its url at least leaves a regular notification behind. Calls lost in these two ways should leave one as well, so the user can see who tried to reach them. A repeated announcement of the call already ringing must stay silent, and the ringing call must not be interrupted.

The state model has room for one incoming call. When `StartCallIncoming` arrives in `IncomingCall` or `IncomingCallDuringOutgoing`, the reducer returns `state to null`: the first call stays, and the second produces neither a state change nor an effect. The message in the event is simply thrown away. The comment above the branches says so plainly, so this is a known limit and not an accident, but for the user it means somebody called and nothing on the device shows it.

The outgoing reducer has the same gap from the other side. `TelecomCallState.None` and `is TelecomCallState.IncomingCall` share one branch that builds a fresh `OutgoingCall`, and the whole `when` is paired with `null`. The pending call's `notificationMessage` lives only in the old state, so once that state is replaced, nothing in the result carries it any more. Again the comment admits that the call is dropped with no effect.

The file already has an answer for a call that stops ringing without being picked up. The documentation of `callStoreCancelCallByUrlReduce` says that on a matching url the call gives way to a regular notification for the same message. `ShowRegularNotification` is the effect for that, it takes a notification message, and both losing paths have such a message at hand. So I can close the gap with what exists, without a new effect, a new event or a new field in any state.

I considered queueing the second call in the state, so that it could ring once the first one ends. That needs a new field in the state classes, a decision about when its timer starts, and a rule for a queued call that the caller has already given up. It is a much larger feature, and a late ring for a dead call is worse than a notification. Replacing the ringing call with the newer one is no better, because it interrupts a call the user may be about to answer and only moves the loss to the other caller.

The one distinction that matters for a second `StartCallIncoming` is whether it really is a second call. The same announcement may well be delivered twice, and posting a regular notification for a call that is still ringing would be noise. The url is the natural identity here: the timer is started for it, and the cancel by url matches on it. So I compare the event's url with the pending one. Equal urls keep today's result exactly, and only a different url yields the notification.

Take a pending `IncomingCall` whose message has the url `room/a`, and an event whose message has the url `room/b`. Today the result is the unchanged state and `null`. With the new behaviour it is the same unchanged state and `ShowRegularNotification` with the message for `room/b`. If the event carries `room/a` instead, the result is the unchanged state and `null` both before and after. `IncomingCallDuringOutgoing` behaves the same way, and since the state object is passed through untouched, the sharing and microphone flags of its outgoing call survive.

For the outgoing side, take the same pending `room/a` and a `StartCallOutgoing` with `isMicrophoneGranted = true`. Today that gives `OutgoingCall(isScreenSharing = false, isMicrophoneGranted = true)` with `null`. Afterwards the state is identical, and the effect is `ShowRegularNotification` with the message for `room/a`. Starting from `None` still gives that state with `null`, because nothing was ringing. This is why the shared branch has to split in two and the `null` has to move into the individual branches.

The two remaining outgoing branches keep their results. In `IncomingCallDuringOutgoing` the event only refreshes the microphone flag and the incoming part stays pending, so nothing is lost and there is nothing to notify about. In `OutgoingCall` there is no incoming call at all. Both go on returning a copy with the new flag and no effect.

Timers deserve a thought. No timer is started for the turned-away call: it never rings, so there is nothing to time out. The displaced call did get a timer when it started ringing, and that timer probably ends in a cancel by url. By then the state is an `OutgoingCall`, and according to the documentation only a url equal to the pending incoming call's url has effect, so the same call is not shown a second time. I want that written down next to the cancel reducer, because the two paths now depend on each other in that respect.

There is one case I accept knowingly. `StartCallOutgoing` says nothing here about which call is being started, so if the user joins the ringing call from inside the app without answering it, they would also get a regular notification for it. The ordinary answer path turns the state into `OutgoingCall` first, so a `StartCallOutgoing` that follows it finds nothing pending and stays quiet. A spare notification in the rarer case seems a smaller harm than a lost call. Whether repeated notifications for one url stack or replace each other depends on the code that shows them, and that still has to be checked.

Both pending states need the same decision, so I put it into one private function that receives the state, the event and whether the urls match. The comparison stays in the branches, where the smart cast gives access to the pending message. The comments that describe the second call as ignored and the displaced call as dropped become false, so they change along with the behaviour, and the opening comment gains the general rule. The signatures of the public reducers stay as they are.

Tests should pin down the pair, state and effect together. For both pending states I want a different url giving the same state plus a notification that carries the new message and not the pending one, and an equal url giving no effect. For the outgoing reducer I want a pending call giving its own message in the effect, and the other three states giving `null`. A last sequence is worth having: displace `room/a`, then cancel by `room/a`, and expect no second notification.

@@ -5,6 +5,8 @@
  * UI. TelecomCallStore picks the function by event type and routes the effect.
  * IncomingCallDuringOutgoing keeps the outgoing call's sharing and microphone flags, so ending
  * only the incoming part can restore OutgoingCall with them.
+ * A state holds at most one incoming call. A call that finds that place taken, or loses it to a new
+ * outgoing call, is handed over to a regular notification so that the user still learns of it.
  */
 package ru.brirolor.talk.services.notification.call
 
@@ -15,8 +17,7 @@
     when (state) {
         // From idle or during an outgoing call, the incoming call is recorded and a call timer is
         // started for its url. The outgoing call's flags are carried into
-        // IncomingCallDuringOutgoing. A second incoming call while one is pending is ignored and
-        // the first stays.
+        // IncomingCallDuringOutgoing.
         TelecomCallState.None ->
             TelecomCallState.IncomingCall(notificationMessage = event.notificationMessage) to
                 TelecomCallAsyncEffect.StartCallTimer(event.notificationMessage.url)
@@ -27,8 +28,20 @@
                 isMicrophoneGranted = state.isMicrophoneGranted
             ) to
                 TelecomCallAsyncEffect.StartCallTimer(event.notificationMessage.url)
-        is TelecomCallState.IncomingCall,
-        is TelecomCallState.IncomingCallDuringOutgoing -> state to null
+        // While a call is pending it stays, whatever else comes in. The url tells a repeat of that
+        // call from a second one.
+        is TelecomCallState.IncomingCall ->
+            keepPendingCall(
+                state = state,
+                event = event,
+                isSameCall = event.notificationMessage.url == state.notificationMessage.url
+            )
+        is TelecomCallState.IncomingCallDuringOutgoing ->
+            keepPendingCall(
+                state = state,
+                event = event,
+                isSameCall = event.notificationMessage.url == state.notificationMessage.url
+            )
     }
 
 fun callStoreStartCallOutgoingReduce(
@@ -36,13 +49,26 @@
     event: TelecomCallEvent.StartCallOutgoing
 ): Pair<UiState, SideEffect?> =
     when (state) {
-        // Starting an outgoing call over a pending incoming call drops that call with no effect.
-        // States that already hold an outgoing call only refresh the microphone flag.
-        TelecomCallState.None,
-        is TelecomCallState.IncomingCall -> TelecomCallState.OutgoingCall(isScreenSharing = false, isMicrophoneGranted = event.isMicrophoneGranted)
-        is TelecomCallState.IncomingCallDuringOutgoing -> state.copy(isMicrophoneGranted = event.isMicrophoneGranted)
-        is TelecomCallState.OutgoingCall -> state.copy(isMicrophoneGranted = event.isMicrophoneGranted)
-    } to null
+        TelecomCallState.None ->
+            TelecomCallState.OutgoingCall(
+                isScreenSharing = false,
+                isMicrophoneGranted = event.isMicrophoneGranted
+            ) to null
+        // The outgoing call takes the place of the pending incoming call, which was not answered
+        // and is left behind as a regular notification.
+        is TelecomCallState.IncomingCall ->
+            TelecomCallState.OutgoingCall(
+                isScreenSharing = false,
+                isMicrophoneGranted = event.isMicrophoneGranted
+            ) to
+                TelecomCallAsyncEffect.ShowRegularNotification(state.notificationMessage)
+        // States that already hold an outgoing call only refresh the microphone flag. An incoming
+        // call pending next to it stays pending.
+        is TelecomCallState.IncomingCallDuringOutgoing ->
+            state.copy(isMicrophoneGranted = event.isMicrophoneGranted) to null
+        is TelecomCallState.OutgoingCall ->
+            state.copy(isMicrophoneGranted = event.isMicrophoneGranted) to null
+    }
 
 /**
  * Answering turns either incoming state into an OutgoingCall and asks the UI to open the incoming
@@ -89,7 +115,9 @@
 /**
  * Only a cancel whose url equals the pending incoming call's url has effect. On a match the call
  * gives way to a regular notification for the same message, and IncomingCallDuringOutgoing falls
- * back to its preserved OutgoingCall. Any other url leaves the state as is.
+ * back to its preserved OutgoingCall. Any other url leaves the state as is. That includes the url
+ * of a call already handed over to a regular notification, because a pending call turned it away
+ * or an outgoing call displaced it, so a late cancel does not show such a call twice.
  */
 fun callStoreCancelCallByUrlReduce(
     state: TelecomCallState,
@@ -176,5 +204,22 @@
         }
     }
 
+/**
+ * Keeps the pending incoming call when another StartCallIncoming arrives. A repeat of the same call
+ * has no effect, because that call is still ringing. A different call cannot ring next to the
+ * pending one, so its message is shown as a regular notification. It gets no call timer, since it
+ * never starts ringing.
+ */
+private fun keepPendingCall(
+    state: TelecomCallState,
+    event: TelecomCallEvent.StartCallIncoming,
+    isSameCall: Boolean
+): Pair<UiState, SideEffect?> =
+    if (isSameCall) {
+        state to null
+    } else {
+        state to TelecomCallAsyncEffect.ShowRegularNotification(event.notificationMessage)
+    }
+
 private fun openMainPage(): Pair<UiState, SideEffect?> =
     TelecomCallState.None to TelecomCallSideEffect.OpenMainPage
